The handler sees every service message, and batches of push notifications are its busiest path. On older Android versions each batch is copied one element at a time into a fresh array, even when it already arrives with the right type. Each dropped-client reply also allocates a new message. Both cost allocations that could be avoided on a path that runs for every service message.

Below API level 34, the batch case reads the "messages" array with getParcelableArray. It then allocates a PushNotification array of the same length and fills it one store at a time. Each store is type-checked and throws ArrayStoreException for a foreign element. The copy is always made, whatever the runtime type of the array. Separately, once the weakly held activity is gone, every incoming message is answered with what 2 and the clientId through replyTo. That reply is built with new Message(), so each one is a fresh allocation.

When the service runs in the same process, the message probably reaches the handler without being flattened. In that case the bundle gives back the very array the service put in. If that array is already a PushNotification[], it can be used as it is. We only read it, so sharing it with the bundle is harmless. When the array has been parceled, it comes back as a plain Parcelable[] and still has to be copied. For that case I use System.arraycopy. It does the same per-element store check and throws the same ArrayStoreException on a wrong element, but in one bulk call instead of an interpreted loop. I keep the copy rather than casting each element inside the show loop, because casting would turn an ArrayStoreException into a ClassCastException. It would also show part of a batch before failing, where today nothing is shown. For the reply, Message.obtain() takes a message from the platform pool. The fields sent are the same: what 2 and arg1 clientId.

Edge cases stay as they were. A null or empty array still leaves messages null. Both branches keep the length > 0 test, so an empty PushNotification[] is not passed along. Null entries still pass through both paths and are skipped later. The comment describing the element-by-element copy has to be corrected.

Two examples. An in-process batch of 3 notifications, held as a PushNotification[], is now used directly with no new array. Before, it got a new array of 3 and three stores. A parceled batch of 3 arrives as a Parcelable[] and becomes a PushNotification[3] through one arraycopy. Tests should cover four cases: a typed array is used directly, an untyped array is copied, a mixed array still throws ArrayStoreException, and the dropped-client reply still carries what 2 and clientId.

@@ -49,7 +49,9 @@
         final BaseActivity baseActivity = (BaseActivity)value;
         if (baseActivity == null) {
             // The activity is gone: tell the service to drop this client.
-            final Message obtain = new Message();
+            // Taken from the platform pool: this path runs for every message after the activity
+            // is gone.
+            final Message obtain = Message.obtain();
             obtain.what = 2;
             obtain.arg1 = this.clientId;
             ViewUtils.sendMessage(this.replyTo, obtain);
@@ -71,19 +73,22 @@
                     peekData.setClassLoader(baseActivity.getClassLoader());
                     Parcelable[] messages;
                     // From API level 34 the typed read in ParcelableReader is used; below that,
-                    // the untyped array is copied element by element into a PushNotification
-                    // array, where an element of another type throws ArrayStoreException.
+                    // an array that is already a PushNotification array is used as it is, and an
+                    // untyped one is bulk-copied into a PushNotification array, where an element
+                    // of another type throws ArrayStoreException.
                     if (Build.VERSION.SDK_INT >= 34) {
                         messages = (Parcelable[]) ParcelableReader.getMessages(peekData);
                     }
                     else {
                         final Parcelable[] parcelableArray = peekData.getParcelableArray("messages");
                         // A missing or empty array leaves messages null, so nothing is shown.
-                        if (parcelableArray != null && parcelableArray.length > 0) {
+                        if (parcelableArray instanceof PushNotification[] && parcelableArray.length > 0) {
+                            // Not flattened on the way here, so no copy is needed.
+                            messages = parcelableArray;
+                        }
+                        else if (parcelableArray != null && parcelableArray.length > 0) {
                             final PushNotification[] copy = new PushNotification[parcelableArray.length];
-                            for (int i = 0; i < parcelableArray.length; i++) {
-                                ((Object[]) copy)[i] = parcelableArray[i];
-                            }
+                            System.arraycopy(parcelableArray, 0, copy, 0, parcelableArray.length);
                             messages = copy;
                         }
                         else {
